Every tap on a favorite mark or track row on the favorites screen goes through one listener. Each branch of its dispatch reads the owning screen's reference two or three times before making a single call. Taps should resolve with as little repeated work as possible on the UI thread. The track number, the views passed and the handling of index 29 and out-of-range values must stay exactly as they are.

Today onClick switches on the fixed index and makes one call per tap. Every arm goes through the final field `activity` more than once. A toggle arm reads it for the `toggleFavorite` receiver and again for the `trackMarkN` argument. The three switch arms (index 7, index 18 and the default) read it three times: for the `switchTrack` receiver, for the `trackRowN` and for the `trackIconN`. Each of those is a separate field load from `this` on the UI thread. None of it is needed, because the reference can never change after construction.

The fix is to read `this.activity` once into a local before the switch. Every arm then goes through that local. The jump itself stays as it is: 0 to 28 plus a default is a dense tableswitch and is already as cheap as a dispatch gets.

I also looked at resolving more at construction time, such as storing the target view or the track number in the listener. That is the wrong direction. The listener for index 7 is created while wiring `trackRow103`, and `trackIcon103` may well be assigned after that point, so a value captured early could be stale or null. The number is already a constant in each arm, so moving it into a table would save nothing. Reading the fields at click time, as now, keeps the behaviour tied to the screen's current views. Only the redundant reloads of the owner go away.

Nothing observable changes. `activity` is final, so the local always holds the same object the field does. Every arm still passes the same view fields in the same order with the same literal number. If the owner were somehow null, the first dereference still throws a NullPointerException inside the chosen arm, as before, because reading a null reference into a local does not throw. Out-of-range and negative indices still reach the default arm. The existing comments about 7, 8, 9, 103, 104 and 105 stay true, and I add one line explaining why the local exists.

Two examples. Index 0 today calls `toggleFavorite(trackMark70, 70)` through two field loads, and afterwards makes the same call through one. Index 29, or something like -1, calls `switchTrack(trackRow105, trackIcon105, 105)` through three loads today and one afterwards. The screen registers index 1 on `trackMark7`, and that still toggles track 7. A test should cover every index from 0 to 29 plus one negative and one value above 29. For each it should check that exactly one method is called, with the same view and number as before, so the table order is pinned down along with the speedup. I expect the gain per tap to be small, but it comes at no cost in clarity.

@@ -40,105 +40,107 @@
     public final void onClick (final android.view.View v) {
                 // Arrow cases make one call per click, with no fall-through. Index 0 passes 70 but
                 // index 1 passes 7, so the number comes from this table and not from the index.
+                // The owner is final, so it is loaded once here instead of two or three times per arm.
+                final Act_Favorite owner = this.activity;
                 switch (this.index) {
 
                                  case 0 -> {
-                                activity.toggleFavorite(activity.trackMark70,70);
+                                owner.toggleFavorite(owner.trackMark70,70);
                             }
                                 case 1 -> {
-                                activity.toggleFavorite(activity.trackMark7,7);
+                                owner.toggleFavorite(owner.trackMark7,7);
                             }
                                  case 2 -> {
-                                activity.toggleFavorite(activity.trackMark71,71);
+                                owner.toggleFavorite(owner.trackMark71,71);
                             }
                                  case 3-> {
-                                activity.toggleFavorite(activity.trackMark72,72);
+                                owner.toggleFavorite(owner.trackMark72,72);
                             }
                                 case 4 -> {
-                                activity.toggleFavorite(activity.trackMark73,73);
+                                owner.toggleFavorite(owner.trackMark73,73);
                             }
                                 case 5 -> {
-                                activity.toggleFavorite(activity.trackMark74,74);
+                                owner.toggleFavorite(owner.trackMark74,74);
                             }
                                 case 6 -> {
-                                activity.toggleFavorite(activity.trackMark75,75);
+                                owner.toggleFavorite(owner.trackMark75,75);
                             }
                                  case 7 -> {
                                 // Index 7 switches to track 103 instead of toggling. The toggles
                                 // resume with 76 at index 8.
-                                activity.switchTrack(activity.trackRow103,activity.trackIcon103,103);
+                                owner.switchTrack(owner.trackRow103,owner.trackIcon103,103);
                             }
                                 case 8 -> {
-                                activity.toggleFavorite(activity.trackMark76,76);
+                                owner.toggleFavorite(owner.trackMark76,76);
                             }
                                 case 9 -> {
-                                activity.toggleFavorite(activity.trackMark77,77);
+                                owner.toggleFavorite(owner.trackMark77,77);
                             }
                                  case 10 -> {
-                                activity.toggleFavorite(activity.trackMark78,78);
+                                owner.toggleFavorite(owner.trackMark78,78);
                             }
                                  case 11 -> {
-                                activity.toggleFavorite(activity.trackMark79,79);
+                                owner.toggleFavorite(owner.trackMark79,79);
                             }
                                 case 12 -> {
-                                activity.toggleFavorite(activity.trackMark80,80);
+                                owner.toggleFavorite(owner.trackMark80,80);
                             }
                                 case 13 -> {
                                 // Index 13 toggles track 8, placed between 80 and 81.
-                                activity.toggleFavorite(activity.trackMark8,8);
+                                owner.toggleFavorite(owner.trackMark8,8);
                             }
                                  case 14 -> {
-                                activity.toggleFavorite(activity.trackMark81,81);
+                                owner.toggleFavorite(owner.trackMark81,81);
                             }
                                  case 15 -> {
-                                activity.toggleFavorite(activity.trackMark82,82);
+                                owner.toggleFavorite(owner.trackMark82,82);
                             }
                                 case 16 -> {
-                                activity.toggleFavorite(activity.trackMark83,83);
+                                owner.toggleFavorite(owner.trackMark83,83);
                             }
                                 case 17 -> {
-                                activity.toggleFavorite(activity.trackMark84,84);
+                                owner.toggleFavorite(owner.trackMark84,84);
                             }
                                  case 18 -> {
                                 // Index 18 is the second switch case, for track 104. Index 19
                                 // continues the toggles with 85.
-                                activity.switchTrack(activity.trackRow104,activity.trackIcon104,104);
+                                owner.switchTrack(owner.trackRow104,owner.trackIcon104,104);
                             }
                                 case 19 -> {
-                                activity.toggleFavorite(activity.trackMark85,85);
+                                owner.toggleFavorite(owner.trackMark85,85);
                             }
                                 case 20 -> {
-                                activity.toggleFavorite(activity.trackMark86,86);
+                                owner.toggleFavorite(owner.trackMark86,86);
                             }
                                 case 21 -> {
-                                activity.toggleFavorite(activity.trackMark87,87);
+                                owner.toggleFavorite(owner.trackMark87,87);
                             }
                                  case 22 -> {
-                                activity.toggleFavorite(activity.trackMark88,88);
+                                owner.toggleFavorite(owner.trackMark88,88);
                             }
                                 case 23 -> {
-                                activity.toggleFavorite(activity.trackMark89,89);
+                                owner.toggleFavorite(owner.trackMark89,89);
                             }
                                 case 24 -> {
-                                activity.toggleFavorite(activity.trackMark90,90);
+                                owner.toggleFavorite(owner.trackMark90,90);
                             }
                                 case 25 -> {
                                 // Index 25 toggles track 9, between 90 and 91.
-                                activity.toggleFavorite(activity.trackMark9,9);
+                                owner.toggleFavorite(owner.trackMark9,9);
                             }
                                  case 26 -> {
-                                activity.toggleFavorite(activity.trackMark91,91);
+                                owner.toggleFavorite(owner.trackMark91,91);
                             }
                                  case 27 -> {
-                                activity.toggleFavorite(activity.trackMark92,92);
+                                owner.toggleFavorite(owner.trackMark92,92);
                             }
                                  case 28 -> {
-                                activity.toggleFavorite(activity.trackMark93,93);
+                                owner.toggleFavorite(owner.trackMark93,93);
                             }
                                 // Index 29 and any unlisted value, negatives included, switch to
                                 // track 105 rather than toggle a favorite.
                                 default -> {
-                                activity.switchTrack(activity.trackRow105,activity.trackIcon105,105);
+                                owner.switchTrack(owner.trackRow105,owner.trackIcon105,105);
                             }
 
                         }
